The speed-changing audio commands (bass boost, nightcore, slowed, echo-slow, normalize and the soxr speed-up) hard-code the input's sample rate: 48 kHz, or 44.1 kHz for the soxr one. When a file has a different rate, the speed and pitch change by the wrong amount. A 44.1 kHz file "sped up by 1.25" actually comes out about 1.36 times faster, and it leaves at 48 kHz.

Callers that know a file's real rate should be able to pass it and get the exact factor, with the output kept at that rate. Existing calls must keep producing exactly the commands they produce today.

Every speed effect in this class uses the same trick. asetrate relabels the stream as if it had been recorded at a different rate, which changes speed and pitch together. In most of the commands, aresample then converts back to a normal rate. The relabel and the conversion are both written with a literal 48000, for example "asetrate=48000*1.25,aresample=48000" in bassBoostCommand. The class comment says this plainly: the speed filters assume 48 kHz input. The soxr command has the same assumption with 44.1k.

The cause of the problem is that asetrate does not multiply the input's real rate. It replaces the rate label with whatever number it is given. So the effective factor is the literal target divided by the real rate, not the 1.25 or 0.7 the code intends. The bassBoostCommand comment already works this through: a 44100 Hz input relabelled to 60000 rises by 60000/44100, about 1.36. The same drift hits nightcoreCommand, echoSlowCommand, normalizeCommand and slowCommand. Only a true 48 kHz file gets the factor the comments promise.

The program already knows rates in places. TempoPitchActivity passes a sampleRate into tempoAsetrateArgs, which builds "asetrate=" + sampleRate + "*" + speed from it. So a caller that knows the rate has somewhere to put it in that one method, but not in the fixed-effect methods. AudioEffectProcessor calls the two-argument forms of bassBoostCommand, nightcoreCommand, echoSlowCommand, slowCommand and soxrResampleCommand. Those calls must keep compiling and must keep getting the same strings.

So I am adding an overload that takes an int sampleRate next to each affected method. Each two-argument form becomes a one-line delegation with a default rate. For the five 48 kHz methods that default is a private DEFAULT_SAMPLE_RATE of 48000. The filter text is built by two small private helpers:
- relabel produces "asetrate=" + sampleRate + "*" + factor.
- rateShift appends ",aresample=" + sampleRate.

Four of the methods use rateShift. slowCommand uses relabel alone, because it has never converted back. I am keeping that behaviour; it is part of how that effect sounds, not part of the bug.

The factor is passed as a String such as "1.25" or "0.7", not a double. That keeps the filter text character-for-character what it is today, and avoids any doubt about how a double would print.

The code suggests one alternative. Every command could force the rate first, as "aresample=48000,asetrate=48000*1.25,aresample=48000", which gives the right factor without the caller knowing anything. I am rejecting it for three reasons:
- It changes the string every existing caller receives.
- It adds a second resampling pass to every run, costing time and a little quality.
- It pins every output to 48 kHz, so a 44.1 kHz file goes out at 48 kHz.

Passing the real rate needs one resample and keeps the file at its own rate. The other obvious alternative is to change the literal from 48000 to 44100. That only moves the error to 48 kHz files.

The soxr command is slightly different. It spells the rate "44.1k" in two places, and I want the two-argument form to produce exactly the same text. So the body moves into a private soxrResample that takes the rate as a String. The two-argument form passes "44.1k". The new int overload checks the rate and passes String.valueOf(sampleRate). For 48000, that overload yields "asetrate=1.15*48000" and "osr=48000", so a 48 kHz file is resampled back to 48 kHz, not squeezed to 44.1 kHz.

Rates that make no sense need handling. asetrate=0*1.25 or a negative rate would only fail inside ffmpeg, after a session has started, with an obscure filter error. A private checkSampleRate throws IllegalArgumentException, with the offending value in the message, for any rate that is not positive. relabel calls it, so every asetrate-based overload is covered, and the soxr overload calls it directly. The two-argument forms always pass 48000 (or "44.1k" without going through the check), so they can never throw. That keeps existing calls behaving exactly as before.

Here is the first worked example. bassBoostCommand("in.mp3", "out.mp3") today returns "-y -i in.mp3 -filter_complex asetrate=48000*1.25,aresample=48000,bass=g=5 out.mp3". After the change it delegates with 48000, and rateShift(48000, "1.25") produces "asetrate=48000*1.25,aresample=48000", so the string is identical. The new bassBoostCommand("in.mp3", "out.mp3", 44100) returns "-y -i in.mp3 -filter_complex asetrate=44100*1.25,aresample=44100,bass=g=5 out.mp3". The relabel is 55125 Hz, the factor is exactly 1.25, and the output stays at 44100.

The second example is slowCommand. With the default it still yields "asetrate=48000*0.7", so the output keeps the relabelled 33600 Hz as its comment says. slowCommand(in, out, 44100) yields "asetrate=44100*0.7", which is 30870 Hz, a true 0.7. The old comment about 33600 Hz would become only half the story, so it now states both figures.

Several comments need mending so they stay true:
- The bassBoostCommand comment moves onto the new overload. It now says that the 1.36 drift comes from giving a 44.1 kHz file the default rate.
- The soxr comment describes 1.15 times "the rate", with 50715 Hz as the default case.
- The class header no longer says the filters simply assume 48 kHz. It says the two-argument forms assume 48 kHz (44.1 kHz for the soxr command), that each has a form taking the real rate, and that a non-positive rate is rejected.

The echoSlowCommand and normalizeCommand comments describe the 0.7 relabel and the 1.1 atempo, which do not depend on the rate, so they carry over unchanged onto the overloads.

Some things stay as they are. tempoAsetrateArgs already takes a rate and has its own argument layout, so it is out of scope. The speed factors stay fixed; making them parameters is a different feature. No caller is switched to the new overloads here. That is a follow-up in the activities and processors that know the rate, and it can happen one call site at a time.

A test should pin down four things:
- Each two-argument method returns exactly the literal string it returns now, including the soxr "44.1k" spelling.
- Each overload called with 48000 returns the same string as its two-argument form (the soxr overload with 48000 differs by design, writing 48000 where the default writes 44.1k).
- For 44100, the overloads produce the expected asetrate and aresample numbers, and slowCommand has no aresample.
- A rate of 0 or -1 throws IllegalArgumentException from every overload.

@@ -2,8 +2,11 @@
  * Builds ffmpeg argument strings, without the program name, by putting the caller's paths and
  * numbers around fixed filter graphs. Each method is static and stands alone, with no shared state
  * and no required call order. Most strings start with "-y" so an existing output file is
- * overwritten. The speed filters assume 48 kHz input: asetrate relabels the sample rate and
- * aresample converts back, so speed and pitch change together. tempoAsetrateArgs differs from the
+ * overwritten. The speed filters relabel the sample rate with asetrate and, except in
+ * slowCommand, convert back with aresample, so speed and pitch change together. The factor is
+ * exact only when the rate given matches the input: the two-argument forms assume 48 kHz (44.1
+ * kHz for soxrResampleCommand), and each has a form that takes the input's real rate and throws
+ * IllegalArgumentException for a rate that is not positive. tempoAsetrateArgs differs from the
  * rest: each of its arguments starts with a space, and "-y" comes just before the output path.
  */
 package audio.command;
@@ -15,6 +18,34 @@
 public abstract class FfmpegCommands {
 
     /**
+     * The input rate the speed filters assume when the caller does not give one.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 48000;
+
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Relabels the stream as sampleRate*factor without converting back. The factor is written
+     * exactly as given, so "1.25" stays "1.25" in the filter graph.
+     */
+    private static String relabel(int sampleRate, String factor) {
+        return "asetrate=" + checkSampleRate(sampleRate) + "*" + factor;
+    }
+
+    /**
+     * Relabels the stream as sampleRate*factor and converts it back to sampleRate, so speed and
+     * pitch change together by exactly factor when sampleRate is the input's real rate.
+     */
+    private static String rateShift(int sampleRate, String factor) {
+        return relabel(sampleRate, factor) + ",aresample=" + sampleRate;
+    }
+
+    /**
      * At 0.125 Hz the volume pulse completes one cycle every 8 seconds.
      */
     public static String pulsatorCommand(String input, String output) {
@@ -22,15 +53,30 @@
     }
 
     public static String bassBoostCommand(String input, String output) {
-        // The stream is relabelled as 48000*1.25 = 60000 Hz and then converted back to 48000, so
+        return bassBoostCommand(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as bassBoostCommand(input, output) for an input recorded at sampleRate Hz, so the
+     * output keeps that rate and rises by exactly 1.25.
+     */
+    public static String bassBoostCommand(String input, String output, int sampleRate) {
+        // The stream is relabelled as sampleRate*1.25 and then converted back to sampleRate, so
         // it plays 1.25 times faster and higher; bass then adds 5 dB to the low end. A 44100 Hz
-        // input would instead rise by 60000/44100, about 1.36.
-        return "-y -i " + input + " -filter_complex asetrate=48000*1.25,aresample=48000,bass=g=5 " + output;
+        // input given the default 48000 would instead rise by 60000/44100, about 1.36.
+        return "-y -i " + input + " -filter_complex " + rateShift(sampleRate, "1.25") + ",bass=g=5 " + output;
     }
 
     public static String nightcoreCommand(String input, String output) {
+        return nightcoreCommand(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as nightcoreCommand(input, output) for an input recorded at sampleRate Hz.
+     */
+    public static String nightcoreCommand(String input, String output, int sampleRate) {
         // Like bassBoostCommand without the bass: speed and pitch rise together by 1.25.
-        return "-y -i " + input + " -filter_complex asetrate=48000*1.25,aresample=48000 " + output;
+        return "-y -i " + input + " -filter_complex " + rateShift(sampleRate, "1.25") + " " + output;
     }
 
     public static String mixCommand(String input, String overlay, String output) {
@@ -131,9 +177,16 @@
     }
 
     public static String echoSlowCommand(String input, String output) {
+        return echoSlowCommand(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as echoSlowCommand(input, output) for an input recorded at sampleRate Hz.
+     */
+    public static String echoSlowCommand(String input, String output, int sampleRate) {
         // 0.7 slows and lowers the audio, and atempo 1.1 speeds up the tempo alone, for a net
         // speed of 0.77. The three echo taps at 40, 50 and 70 ms decay by 0.4, 0.3 and 0.2.
-        return "-y -i " + input + " -filter_complex asetrate=48000*0.7,aresample=48000,atempo=1.1,\"aecho=0.8:0.9:40|50|70:0.4|0.3|0.2\" " + output;
+        return "-y -i " + input + " -filter_complex " + rateShift(sampleRate, "0.7") + ",atempo=1.1,\"aecho=0.8:0.9:40|50|70:0.4|0.3|0.2\" " + output;
     }
 
     public static String beepOverlayCommand(String input, String beepPath, String output) {
@@ -196,20 +249,47 @@
     }
 
     public static String normalizeCommand(String input, String output) {
+        return normalizeCommand(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as normalizeCommand(input, output) for an input recorded at sampleRate Hz.
+     */
+    public static String normalizeCommand(String input, String output, int sampleRate) {
         // This uses the same 0.77 net slowdown as echoSlowCommand, plus 10 dB of bass and
         // dynaudnorm with a 150 ms frame and a Gaussian window of 15.
-        return "-y -i " + input + " -filter_complex asetrate=48000*0.7,aresample=48000,atempo=1.1,bass=g=10,dynaudnorm=f=150:g=15 " + output;
+        return "-y -i " + input + " -filter_complex " + rateShift(sampleRate, "0.7") + ",atempo=1.1,bass=g=10,dynaudnorm=f=150:g=15 " + output;
     }
 
     public static String slowCommand(String input, String output) {
-        // With no aresample, the output keeps the relabelled rate of 33600 Hz and plays slower and
-        // lower.
-        return "-y -i " + input + " -filter_complex asetrate=48000*0.7 " + output;
+        return slowCommand(input, output, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as slowCommand(input, output) for an input recorded at sampleRate Hz.
+     */
+    public static String slowCommand(String input, String output, int sampleRate) {
+        // With no aresample, the output keeps the relabelled rate of sampleRate*0.7 and plays
+        // slower and lower: 33600 Hz for the default 48000, 30870 Hz for a 44100 Hz input.
+        return "-y -i " + input + " -filter_complex " + relabel(sampleRate, "0.7") + " " + output;
     }
 
     public static String soxrResampleCommand(String input, String output) {
-        // The stream is relabelled to 1.15*44100 = 50715 Hz and then resampled with soxr back to
-        // 44.1 kHz, so it plays 1.15 times faster and higher.
-        return "-y -i " + input + " -filter_complex \"[0:a:0]asetrate=1.15*44.1k,aresample=resampler=soxr:precision=24:osf=s32:tsf=s32p:osr=44.1k\" " + output;
+        // The default keeps the "44.1k" spelling, which ffmpeg reads as 44100.
+        return soxrResample(input, output, "44.1k");
+    }
+
+    /**
+     * Same as soxrResampleCommand(input, output) for an input recorded at sampleRate Hz; the
+     * output is resampled back to that rate instead of 44.1 kHz.
+     */
+    public static String soxrResampleCommand(String input, String output, int sampleRate) {
+        return soxrResample(input, output, String.valueOf(checkSampleRate(sampleRate)));
+    }
+
+    private static String soxrResample(String input, String output, String rate) {
+        // The stream is relabelled to 1.15 times the rate (1.15*44100 = 50715 Hz by default) and
+        // then resampled with soxr back to the rate, so it plays 1.15 times faster and higher.
+        return "-y -i " + input + " -filter_complex \"[0:a:0]asetrate=1.15*" + rate + ",aresample=resampler=soxr:precision=24:osf=s32:tsf=s32p:osr=" + rate + "\" " + output;
     }
 }
